The original bitmap can stay retained forever when a slot is released just as its loading job is winding down. If the end-of-load call arrives before the release, and the job does not yet count as finished when the release looks at it, neither side hands the original back. Whichever of the two comes first, the original should go back to the counter exactly once, so bitmap memory is not leaked.

Two paths can hand the original back. `release` does it when `job` is null or `isFinished()` returns true, and `releaseIfDone` does it when `released` is already true. Each relies on the other to cover the case it declines, and that has a hole. `releaseIfDone` returns silently if `released` is still false, leaving no trace that it was called. If `release` then runs and the job is not yet finished, it declines as well, expecting a later `releaseIfDone` that has already been and gone.

The window is probably real, because `releaseIfDone` is most likely called from the tail of the loading job itself, where the job has stopped using the bitmap but does not count as finished until its body returns. Take that order with `isFinished()` false. Today `releaseIfDone` sees `released` false and does nothing; `release(true)` sets `released`, cancels the job, sees an unfinished job and skips the hand-back. `recycled` ends up false and `bitmaps.release(original)` is never called. With the new lines `releaseIfDone` first sets `loadEnded`, so `release(true)` finds it true, flips `recycled` and hands the original back. In the opposite order, `release` finds `loadEnded` false and waits, and `releaseIfDone` then sees `released` true and hands back, as it does now.

What is missing is a memory of the end-of-load call, so I add one flag beside `released` and `recycled`. The order of operations matters: `releaseIfDone` writes `loadEnded` before it reads `released`, while `release` has already set `released` before it reads `loadEnded`. Both are atomics, so when the calls overlap at least one side sees the other. If both do, the `recycled` compare-and-set still lets only one through. Dropping the `isFinished()` check from `release` would also close the leak, but it would give the bitmap back while a job may still be reading it. Waiting for the job inside `release` is no better, since disposal calls `release(true)` and should not block.

The flag is never cleared, so a `releaseIfDone` call now counts as a promise that the load is over even if it comes before `release`. That promise is already implied: once `released` is true, the method hands back without asking the job anything. It still has to be checked that no caller invokes it midway through work on the original. A slot whose job is null or finished behaves as before, and repeated `releaseIfDone` calls stay harmless. The comment that describes when `release` hands back has to mention the extra condition, or it would be wrong.

A test should use a job that reports itself unfinished and call `releaseIfDone` and then `release(true)`, expecting exactly one release of the original on the counter. The reverse order should give one as well, and `release` alone with that unfinished job should give none. Calling `releaseIfDone` alone should also give none, since the slot is still in use.

@@ -3,7 +3,8 @@
  * BitmapRefCounter exactly once. The constructor retains the original in the counter. When a
  * source scope with a gate is given, it also registers this slot's lock as an owner of that gate.
  * release detaches from the gate, can cancel the loading job, and hands the original back only
- * when no job is still running; otherwise releaseIfDone can hand it back later. Two Compose state
+ * when there is no job, the job is finished, or releaseIfDone has already reported the load as
+ * over; otherwise releaseIfDone can hand it back later. Two Compose state
  * fields hold the current bitmap, initially null, and a Boolean that starts as false.
  */
 package app.viewer;
@@ -38,6 +39,11 @@
      */
     public final AtomicBoolean released = new AtomicBoolean(false);
     public final AtomicBoolean recycled = new AtomicBoolean(false);
+    /**
+     * loadEnded is set by the first releaseIfDone call and never cleared. It tells a later release
+     * that the load no longer uses the original, even while the job does not count as finished.
+     */
+    private final AtomicBoolean loadEnded = new AtomicBoolean(false);
     public final MutableState bitmapState = ComposerKt.mutableStateOf$default(null);
     public final MutableState readyState = ComposerKt.mutableStateOf$default(Boolean.FALSE);
 
@@ -83,17 +89,23 @@
                 }
             }
             ActiveJob activeJob2 = this.job;
-            // A job that has not finished may still use the original, so the hand-back waits. The
-            // recycled flag stops releaseIfDone from repeating it.
-            if ((activeJob2 == null || activeJob2.isFinished()) && this.recycled.compareAndSet(false, true)) {
+            // A job that has not finished may still use the original, so the hand-back waits for
+            // releaseIfDone. If that call has already come, it found released still false and did
+            // nothing, so the hand-back falls to this call.
+            boolean loadOver = activeJob2 == null || activeJob2.isFinished() || this.loadEnded.get();
+            // The recycled flag stops releaseIfDone from repeating the hand-back.
+            if (loadOver && this.recycled.compareAndSet(false, true)) {
                 this.bitmaps.release(this.original);
             }
         }
     }
 
     public final void releaseIfDone() {
-        // Acts only after release has run, and the shared recycled flag lets exactly one of the
-        // two paths hand the original back.
+        // Must be set before released is read: release sets released before it reads loadEnded,
+        // so when the two calls overlap at least one of them sees the other.
+        this.loadEnded.set(true);
+        // Hands back only once released is set, and the shared recycled flag lets exactly one of
+        // the two paths do it.
         if (this.released.get() && this.recycled.compareAndSet(false, true)) {
             this.bitmaps.release(this.original);
         }
